The video picker grid shows only each file's name. A user often can't tell which clip is which: camera files have near-identical names, and the same clip can appear in several folders. Length and size are unknown until the video has already been sent. The query already reads each video's duration, but the list never shows it.

Each entry should show a second line under the name with the video's length (minutes and seconds, plus hours for long clips) and its file size. What a tap returns to the chat screen must stay exactly as it is.

Today `initData` queries the media store for `DATA` and `DURATION`, newest first. It skips rows whose path is null or whose file no longer exists. For each kept row it fills three parallel structures: `paths`, `durations` (milliseconds divided by 1000 and cast to int) and a local `names` list. The grid uses a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`, so each cell is one text line holding `new File(path).getName()`. The duration is read and kept but only ever goes back to the caller in the result intent. The user choosing a clip never sees it.

That is the gap. The chat screen starts this picker with request code 11 and gets back a path and a duration in seconds. Before that, the user chooses from a column of file names. Names like the ones a camera or screen recorder produces are almost the same from one clip to the next, so the grid gives little to go on. Showing the length the code already has, plus the file size, which matters when sending a video over chat, fixes that without changing what the picker hands back.

I want a second line per entry, and the platform already provides a layout for it: `android.R.layout.simple_list_item_2` has `text1` and `text2`. I keep `ArrayAdapter` over `names` with `android.R.id.text1` as the text view id, so the base class still fills the name. I override `getView` only to set `text2` from a fourth parallel list of detail strings. This keeps the existing data flow and adds no layout resource. I could have fed the adapter objects that carry name, path and duration together. That would replace the parallel-list design the click handler relies on, a much wider change than showing one more line, so I stay with parallel lists and add one more.

The detail list is built in the same loop and under the same condition as the others, which keeps the index invariant intact. The click handler's comment says positions line up because missing files are skipped "for all three lists". With a fourth list that wording is wrong, so I reword it to cover all of the lists. The field comment and the file header also speak of three entries or of names only, and I update them to match.

For the duration text I use the same truncated seconds value that goes into `durations`. What the user reads then matches what the chat screen receives. I compute it once into a local `duration` and use it for both. A small static `formatDuration` turns seconds into `m:ss`, or `h:mm:ss` once there is at least one full hour. It pads with a manual `'0'` rather than `String.format`, which avoids any locale question for digits. For the size I call `android.text.format.Formatter.formatShortFileSize` on `file.length()`. That is the platform's own short human-readable form, and it already appears in system UI. Reading the length from the `File` fits this loop, because the code already builds a `File` to check `exists()`. I now build it once and reuse it for `exists()`, `getName()` and `length()`, so the query projection stays as it is.

Some examples under the new lines. A row with `DURATION` 65500 gives 65 seconds, as the existing comment states, and the detail reads "1:05" followed by the size. A row with 3723000 ms gives 3723 seconds: hours 1, minutes 2, seconds 3, so "1:02:03". Under the present lines both rows show only the file name, and a tap returns `dur` 65 or 3723. After the change the tap returns the same values. If the media store has no duration for a row, `getLong` yields 0 as before. The result still carries 0 and the line reads "0:00", which honestly reflects what is known. An hour-long clip whose minutes are under ten pads them ("1:02:03", not "1:2:03"). Under an hour the minutes are not padded ("1:05"), which is the usual way players show short clips.

The null-path check becomes an early `continue`, so I can build the `File` once after it. The behaviour is the same: null paths and missing files are still skipped for every list. The size text depends on the platform version, since older and newer releases use different unit bases. That is acceptable for display, and nothing is parsed back from it.

The anonymous adapter needs the detail list from the enclosing method, so I declare it `final`. `this` inside the loop is still the activity, which is the `Context` the formatter needs. The override calls `super.getView` first, which inflates or recycles the two-line view and sets `text1`. Only then does it look up `text2`, so recycled views get overwritten correctly. New imports are `android.text.format.Formatter`, `android.view.ViewGroup` for the `getView` signature, and `android.widget.TextView`.

What stays the same: the query, its sort order, the empty view, the result extras "path" and "dur", `RESULT_OK`, and `finish()` after a tap. The chat screen's `startActivityForResult` call keeps working unchanged.

A test should pin `formatDuration` at 0 → "0:00", 65 → "1:05", 600 → "10:00", 3599 → "59:59", 3600 → "1:00:00" and 3723 → "1:02:03". It should also check on a device that the detail at position i belongs to the same file as `paths.get(i)` after a missing file has been skipped, and that tapping still returns the same `dur` the detail line shows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a video stored on the device and returns it to the caller. initData queries
  * the media store newest first and keeps only rows whose file exists. It fills two parallel lists
- * with path and duration, plus the file names shown in the grid. A tap returns the entries at that
- * position and closes the screen.
+ * with path and duration, plus the file names shown in the grid and a second line per entry that
+ * gives the video's length and file size. A tap returns the entries at that position and closes
+ * the screen.
  */
 package com.zenmeria.chat.ui;
 
@@ -11,10 +12,13 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.zenmeria.base.ui.activity.BaseActivity;
 import com.zenmeria.cloudclinic.doctor.R;
@@ -29,8 +33,8 @@
 public class ImageGridActivity extends BaseActivity {
 
     /**
-     * paths, durations and the grid's names gain one entry per kept video together, so index i
-     * means the same video in all three.
+     * paths, durations and the grid's names and detail lines gain one entry per kept video
+     * together, so index i means the same video in all four.
      */
     private final List<String> paths = new ArrayList<>();
     private final List<Integer> durations = new ArrayList<>();
@@ -52,6 +56,7 @@
     @Override
     protected void initData() {
         List<String> names = new ArrayList<>();
+        final List<String> details = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION},
                 null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
@@ -59,24 +64,40 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                if (path != null && new File(path).exists()) {
-                    paths.add(path);
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                if (file.exists()) {
                     // DURATION is in milliseconds; integer division drops the rest, so 65500 ms
                     // becomes 65 seconds.
-                    durations.add((int) (cursor.getLong(1) / 1000));
-                    names.add(new File(path).getName());
+                    int duration = (int) (cursor.getLong(1) / 1000);
+                    paths.add(path);
+                    durations.add(duration);
+                    names.add(file.getName());
+                    details.add(formatDuration(duration) + "  "
+                            + Formatter.formatShortFileSize(this, file.length()));
                 }
             }
             cursor.close();
         }
         GridView grid = (GridView) findViewById(R.id.chat_video_grid);
-        grid.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        grid.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView detail = (TextView) view.findViewById(android.R.id.text2);
+                detail.setText(details.get(position));
+                return view;
+            }
+        });
         grid.setEmptyView(findViewById(R.id.chat_video_empty));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position indexes the parallel lists directly, which holds because rows
-                // with a missing file were skipped for all three lists.
+                // with a missing file were skipped for all of the lists.
                 setResult(Activity.RESULT_OK, new Intent()
                         .putExtra("path", paths.get(position))
                         .putExtra("dur", durations.get(position)));
@@ -85,6 +106,27 @@
         });
     }
 
+    /**
+     * 把秒数格式化为 "m:ss"，满一小时时为 "h:mm:ss"
+     */
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (secs < 10) {
+            sb.append('0');
+        }
+        return sb.append(secs).toString();
+    }
+
     @Override
     protected void loadData(boolean isRefresh) {
     }
